When the player quits through the exit call, the SDK receives a made-up role: id "1", name "myRoleName", level "1", server "1" and server name "区服1". It gets this no matter which character was actually playing. The game already reports the real role through the submit-game-info call, so exit should report that same role. Before any role is submitted, or after the player logs out, exit should keep sending today's fixed values. The reported role should also survive the activity being recreated. Without this, exit statistics on the SDK side are wrong for every player.

Today `exitGame` builds a fresh `GameInfo` every time. It fills it with literals: role id "1", role name "myRoleName", level "1", server id "1" and server name "区服1". It then hands that to `HgSDK.exit`. A comment above it admits this: exit reports fixed role data, not what `SubmitGameInfo` sent. Meanwhile `SubmitGameInfo` receives the real five values from Unity, logs them, and passes them to `HgSDK.submitGameInfo`. It then forgets them. So every player who leaves through `ExiteGame` is reported to the SDK as the same placeholder character. That is the gap: the data the SDK needs at exit is already passing through this class, but nothing keeps it.

The fix is for the activity to remember the last role it submitted and to use that at exit. I will keep the five values together as one `String[]` in a fixed order: role id, role name, level, server id, server name. That order matches the parameter order of `SubmitGameInfo`. I will also keep the present literals as a default array in the same order. The field holding the submitted role is `null` when nothing has been submitted. At exit, I read the field once into a local. If it is non-null I use it, otherwise I use the defaults. A player who never got as far as submitting a role therefore exits exactly as today.

Another design would be five separate `String` fields, each set in `SubmitGameInfo`. I prefer a single array reference. `SubmitGameInfo` is called from Unity's thread, while lifecycle methods such as state saving run on the Android main thread. With five fields, a reader on one thread could see a mix of an old and a new role. With one reference that is replaced as a whole and never mutated, the reader sees either the whole old role or the whole new one. Marking the field `volatile` makes the new reference visible across threads without any locking. Exit also reads the field only once, so the null check and the use cannot disagree.

I could have stored a `GameInfo` object instead of strings. The only members of that type this class uses are its setters, so reading values back out would mean relying on getters I have not checked. An array of strings is also exactly what `Bundle.putStringArray` stores. That makes saving state trivial.

Building a `GameInfo` from five values would now happen in two places, submission and exit. So I pull the construction into a small private `buildGameInfo(String[])`. It calls the same setters as today, including `setRoldName` under its existing name. `SubmitGameInfo` then builds its array, calls `HgSDK.submitGameInfo(buildGameInfo(roleInfo))`, and stores the array after the SDK call. What the SDK receives from `SubmitGameInfo` is unchanged, field for field. The submit test that loops over server ids still compiles and sends the same values, since the method signature and its logging stay as they are.

Consider an example. Unity calls `SubmitGameInfo("7", "Hero", "10", "3", "Zone")` and later `ExiteGame()`. Today the exit call gets "1", "myRoleName", "1", "1", "区服1". After the change it gets "7", "Hero", "10", "3", "Zone". In a second example, Unity calls `ExiteGame()` right after launch with no submission. The field is `null`, so exit gets "1", "myRoleName", "1", "1", "区服1", the same as now.

Logout needs a decision. After `Logout()` the player is no longer that character. If they then quit from the login screen, reporting the old role would be as wrong as today's placeholder. So `Logout()` sets the field to `null` before calling `HgSDK.logout`, and exit falls back to the defaults. A logout started by the SDK itself arrives as an event in the application class. That path probably does not pass through `Logout()` here, so the role would survive it. I accept that for now: a stale real role is still closer to the truth than the placeholder, and the next `SubmitGameInfo` replaces it anyway.

Recreation of the activity is the other edge. If Android destroys and rebuilds the activity, for example after the process is reclaimed in the background, a fresh instance starts with the field `null`. The first exit after coming back would then report the placeholder again. So I override `onSaveInstanceState`. It calls the base first, then puts the array under a private key, but only if one is present. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. It accepts the array only if it is non-null and has exactly the expected length. A missing key leaves the field `null`. An array of some other length from an unrelated bundle entry is ignored rather than causing an index error at exit.

The new override is the first lifecycle method that does not forward to `HgSDK`. The file header currently says every lifecycle override runs the Unity base and then passes the same arguments to `HgSDK`. That would become false, so I amend it. I also mention there that exit reports the last submitted role. The comment above the exit code, which says exit uses fixed data, is replaced with one that describes the new fallback.

Nulls passed by Unity into `SubmitGameInfo` are stored as they are and sent at exit as they are. That mirrors what `submitGameInfo` already receives. I deliberately do not mix defaults into individual missing fields. That would invent a role that never existed, for example a real name paired with server "1".

`Purchase` also receives a role name and server id. I leave it out of this. Its role id is an `int` and it carries no level or server name, so it cannot fill the full set. The role the game reports through `SubmitGameInfo` is the authoritative one.

Nothing visible to callers changes apart from what exit reports. `Login`, `Purchase`, `IsLogin`, `SetUnityReceiver` and the public `UnityReceiver` field stay as they are. So does the way `MyApplication.sMainActivity` is published in `onCreate`. The application class calls `Login()` and reads `UnityReceiver` through that reference, and both still work. The bundle key is new, local to the saved instance state, and nothing persistent depends on it.

A test should pin down several things. Exiting with no prior submission passes the five default strings to `HgSDK.exit`. Exiting after `SubmitGameInfo("7", "Hero", "10", "3", "Zone")` passes those five values in that order. Calling `Logout()` between the two restores the defaults. A second `SubmitGameInfo` replaces the first completely. A saved bundle fed into a new instance's `onCreate` brings the role back. A bundle holding an array of the wrong length is ignored and exit uses the defaults.

@@ -3,8 +3,10 @@
  * exit and login-state calls, each turned into an HgSDK call. On creation it picks the screen
  * orientation from the SDK config and publishes itself through MyApplication.sMainActivity, so the
  * SDK event handler can reach it. Results come back through that handler, which sends login
- * outcomes to the GameObject named in UnityReceiver. Every lifecycle override runs the Unity base
- * first and then passes the same arguments to HgSDK.
+ * outcomes to the GameObject named in UnityReceiver. Exit reports the role last sent through
+ * SubmitGameInfo, kept across activity recreation, or fixed default role data when there is none.
+ * Every lifecycle override runs the Unity base first and then passes the same arguments to HgSDK,
+ * except onSaveInstanceState, which only keeps the last submitted role.
  */
 package com.evlenor.renzhe.hongyan;
 
@@ -23,9 +25,26 @@
 	//Unity Message的Receiver
 	public String UnityReceiver;
 
+	// 保存角色信息的Bundle键
+	private static final String STATE_ROLE_INFO = "hg_last_role_info";
+
+	// 未提交过角色信息时退出使用的默认值, 顺序: 角色ID, 角色名, 等级, 区服ID, 区服名
+	private static final String[] DEFAULT_ROLE_INFO = {"1", "myRoleName", "1", "1", "区服1"};
+
+	// 最近一次SubmitGameInfo提交的角色信息, 顺序同上; null 表示尚未提交或已登出.
+	// 整体替换, 从不修改数组内容, 以便Unity线程与主线程之间安全读取.
+	private volatile String[] lastRoleInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前最近提交的角色信息
+		if(savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ROLE_INFO);
+			if(saved != null && saved.length == DEFAULT_ROLE_INFO.length) {
+				lastRoleInfo = saved;
+			}
+		}
 		// SDK配置方向: 1 竖屏, 其他 横屏
 		if(HgSDK.getSDKConfig() != null && HgSDK.getSDKConfig().getOrientation() == 1) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,13 +107,10 @@
 				"serverID->"+serverID+"\n" +
 				"serverName->"+serverName);
 
-		GameInfo gameInfo = new GameInfo();
-		gameInfo.setRoleId(roleID);
-		gameInfo.setRoldName(roleName);
-		gameInfo.setRoleLevel(roleLevel);
-		gameInfo.setServerId(serverID);
-		gameInfo.setServerName(serverName);
-		HgSDK.submitGameInfo(gameInfo);
+		String[] roleInfo = new String[]{roleID, roleName, roleLevel, serverID, serverName};
+		HgSDK.submitGameInfo(buildGameInfo(roleInfo));
+		// 记住本次提交的角色, 退出时上报
+		lastRoleInfo = roleInfo;
 	}
 
 	/**
@@ -103,6 +119,8 @@
 	 */
 	public void Logout()
 	{
+		// 登出后不再属于该角色, 退出时回到默认角色信息
+		lastRoleInfo = null;
 		HgSDK.logout(this);
 	}
 
@@ -120,13 +138,10 @@
 	 * 退出游戏
 	 */
 	private void exitGame() {
-		// Exit reports fixed role data, not what SubmitGameInfo sent.
-		GameInfo gameInfo = new GameInfo();
-		gameInfo.setRoleId("1");
-		gameInfo.setRoldName("myRoleName");
-		gameInfo.setRoleLevel("1");
-		gameInfo.setServerId("1");
-		gameInfo.setServerName("区服1");
+		// Exit reports the role data last sent by SubmitGameInfo; before any submission, or after
+		// Logout, it falls back to the fixed default role data.
+		String[] roleInfo = lastRoleInfo;
+		GameInfo gameInfo = buildGameInfo(roleInfo != null ? roleInfo : DEFAULT_ROLE_INFO);
 
 		HgSDK.exit(this,gameInfo,new IExitGameListener() {
 
@@ -140,6 +155,20 @@
 	}
 
 	/**
+	 * 由角色信息数组构建GameInfo
+	 * 顺序: 角色ID, 角色名, 等级, 区服ID, 区服名
+	 */
+	private GameInfo buildGameInfo(String[] roleInfo) {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setRoleId(roleInfo[0]);
+		gameInfo.setRoldName(roleInfo[1]);
+		gameInfo.setRoleLevel(roleInfo[2]);
+		gameInfo.setServerId(roleInfo[3]);
+		gameInfo.setServerName(roleInfo[4]);
+		return gameInfo;
+	}
+
+	/**
 	 * 设置Unity回调接受者
 	 *
 	 */
@@ -200,6 +229,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近提交的角色信息, 重建后退出仍上报该角色
+		String[] roleInfo = lastRoleInfo;
+		if(roleInfo != null) {
+			outState.putStringArray(STATE_ROLE_INFO, roleInfo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		HgSDK.onActivityResult(this, requestCode, resultCode, data);
